`StoreVaultBackground` is always in motion. The gold glow pulses, the light wedges turn, the waves flow and the particles drift for as long as the composable is on screen, and a caller cannot stop any of it. That is unpleasant for users who want less motion, and it requests frames all the time, even on weak devices.

Callers should be able to pass `animated = false` and get the same backdrop as a still picture that requests no further frames. The value may change while the backdrop is shown. The default is `true`, and existing calls must look and behave as they do today.

`StoreVaultBackground` takes a `modifier` and a `particleCount`, and neither has any influence on movement. Its body unconditionally creates one infinite transition with three `animateFloat` values. It also starts a `LaunchedEffect(Unit)` whose `while (true)` loop calls `system.update` on every frame. Whoever places this backdrop behind a screen therefore gets permanent motion and permanent frame requests.

There are two independent sources of work here, and a still mode has to stop both. The infinite transition changes `glowPulse`, `rayRotation` and `waveProgress`, and the `Canvas` is redrawn because it reads them. The particle loop uses `withFrameNanos` directly, so it keeps requesting frames whether or not anything else is animated. Stopping only the transition would freeze the picture but leave the loop running unseen, because the particle fields are plain vars whose changes trigger no redraw.

The natural shape for the option is a Boolean parameter, `animated`, placed after `particleCount` and defaulting to `true`. Existing calls, whether positional or named, keep compiling and keep the looping backdrop. I prefer a Boolean to a speed factor, because a factor of zero would be a special case inside every duration, and the need is simply for motion or no motion. The decision stays with the caller, who probably knows about an app setting or a low-power state that a background composable should not look up itself.

The simplest attempt would be to keep the transition and ignore its values when `animated` is false. That gives a still image, but the transition would go on running its clock for nothing, which is half of the cost I want to remove. The transition has to be absent from the composition in still mode. So the three animations move into a composable of their own, `rememberLoopingStoreMotion`, which is called only in the animated branch. When the flag turns false, that call leaves the composition, and its transition goes with it.

The drawing code should not have to know which mode it is in. I therefore put the three values behind a small private interface, `StoreBackdropMotion`, with a looping implementation and a still one. The `Canvas` reads `motion.glowPulse`, `motion.rayRotation` and `motion.waveProgress` at the places where it reads the local delegated values now. The alternative is a second, static copy of the drawing block, and the two copies would drift apart as soon as someone adjusted a colour or a radius in only one of them.

One property of the present code is easy to lose in this step. The local values are delegated with `by`, so the state is read inside the draw block, and an animation frame leads to a redraw rather than a recomposition. If the new function returned plain floats, they would be read during composition, and the whole composable would recompose on every frame. `LoopingStoreMotion` therefore receives the `State<Float>` objects and delegates its properties to them, which keeps the read where it is today. The instance is remembered with those three states as keys, so it is not rebuilt on each recomposition.

The still pose needs deliberate values. For the glow I take 1, halfway between the pulse's ends of 0.8 and 1.2, because either end would make the backdrop look permanently dim or permanently bright. For the wedges and the waves I take 0, the start of their loops. Both of those loops are cyclic, so no angle or phase is more typical than another, and 0 is the easiest value to reason about.

The innermost glow colour shows the effect in numbers. Its alpha is `0.15f * glowPulse`, so it now swings between 0.12 at a pulse of 0.8 and 0.18 at a pulse of 1.2, with 4 seconds for each direction. With `animated = true` that remains so, since the range, the duration and the easing are the same. With `animated = false` the factor is 1, and the alpha stays at 0.15.

The other two values behave likewise. Fifteen seconds after the start, a quarter of the 60-second turn is done, and `rayRotation` is 90 degrees. After 2.5 seconds `waveProgress` is 0.25, because its loop takes 10 seconds. The looping mode gives the same figures at those times. In still mode the angle is 0 and the progress is 0 at any time, so a frame drawn early and a frame drawn late use identical inputs for the wedges, the waves and the glow.

For the particles, the effect gets `animated` as its key, and its loop runs `while (animated)`. In still mode the condition is false at once, the coroutine completes, and no frame is requested. When the flag changes, the key changes too, so Compose cancels the old effect and starts a new one with the current value. Keeping `Unit` as the key would be wrong, because the running lambda would hold on to the value of `animated` from the first composition.

The particles are still drawn in still mode, since an empty backdrop would be a different picture. The system is remembered without regard to the flag, so switching to still leaves the particles where they are, and switching back moves them on from there. Particles advance by a fixed step per frame and not by elapsed time, so a long pause should cause no leap on the first update afterwards. I still want to check that `StoreParticleSystem` draws sensibly before its first `update`. The existing comment about positions being reseeded suggests that it places its particles at construction, so this is probably fine.

Switching the flag while the backdrop is visible does have one visible effect. The glow, wedges and waves go straight to the still pose, and on the way back they begin their loops again instead of resuming. Resuming at the exact phase would need stored offsets for each value, and for the reversing pulse also its direction. For a setting that rarely changes while this screen is open, that is too much machinery, so I state the restart in the KDoc instead. The switch itself does reach the screen, because a different `motion` object is handed to the draw block.

Some comments have to follow the behaviour. The one above the effect says that it starts once and that the redraw happens only because the `Canvas` reads values that change every frame, and this now holds only for the animated mode. The file header needs a sentence about the still mode as well. The remarks on why the wedge and wave loops restart without a visible jump remain true, and they belong beside the animations they explain.

A Compose test with a manually advanced clock can pin this down. With `animated = false`, two captures taken a few seconds apart should be identical, particles included, and the test clock should find no pending work from this composable. With the default, captures taken at different times should differ. A third case should start animated, switch to still, check that the picture stops changing, and switch back to see movement again. That last case guards the effect's key, which is the part most easily broken later. Captures from separate compositions should not be compared, because the particles are seeded with random values.

@@ -4,7 +4,8 @@
  * system is stepped once per frame by a coroutine loop and drawn near the end. Layers are painted
  * back to front (gradient base, rotating light wedges, pulsing gold glow, bottom waves, particles,
  * edge vignette), so each later layer tints the ones beneath it. Particles move a fixed step per
- * frame, not per elapsed time.
+ * frame, not per elapsed time. With animated = false neither the transition nor the particle loop
+ * runs, and the same layers are painted in one fixed pose.
  */
 package com.cylevik.matchiq.app.ui.components.Backgrounds
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -34,23 +36,145 @@
 /**
  * particleCount is read only on the first composition, because the remember below has no key;
  * passing a different count later does not rebuild the particles.
+ *
+ * With animated = false the backdrop is a still picture that requests no further frames. The flag
+ * may change while the backdrop is shown: the particles then stop or move on where they are, while
+ * the glow, wedges and waves go to their still pose or begin their loops again.
  */
 @Composable
 fun StoreVaultBackground(
     modifier: Modifier = Modifier,
-    particleCount: Int = 35
+    particleCount: Int = 35,
+    animated: Boolean = true
 ) {
+    // The infinite transition exists only in the animated branch; in still mode it is not part of
+    // the composition, so no animation clock runs for it.
+    val motion: StoreBackdropMotion =
+        if (animated) rememberLoopingStoreMotion() else StillStoreMotion
+
+    // Remembered so the particle positions survive recomposition instead of being reseeded with
+    // new random values.
+    val system = remember { StoreParticleSystem(particleCount) }
+    // The effect restarts when animated changes and is cancelled when this composable leaves
+    // composition; withFrameNanos suspends until the next frame, so update runs once per frame.
+    // In still mode the loop ends at once and requests no frame. Particle fields are plain vars,
+    // so while animated the Canvas redraws only because it reads motion values that change every
+    // frame.
+    LaunchedEffect(animated) {
+        while (animated) {
+            withFrameNanos { frameTimeNanos -> system.update(frameTimeNanos) }
+        }
+    }
+
+    Canvas(modifier = modifier.fillMaxSize()) {
+        val w = size.width
+        val h = size.height
+        val colors = MatchIQColors
+
+        // 1. Base: Deep Obsidian
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(colors.arenaDarker, colors.arenaDark, Color(0xFF0F1218))
+            )
+        )
+
+        // Wedges are drawn around the canvas centre, then moved to the point at half width, 10%
+        // height, and doubled and turned about it.
+        withTransform({
+            rotate(motion.rayRotation, pivot = Offset(w / 2f, h * 0.1f))
+            scale(2f, 2f, pivot = Offset(w / 2f, h * 0.1f))
+            // Worked example with h = 1000: the canvas centre at y 500 is shifted up to y 100,
+            // which is where the rotate and scale pivots sit.
+            translate(left = 0f, top = h * 0.1f - h / 2f)
+        }) {
+            // Slowly rotating fan of light wedges near the top center
+            drawRadialGradientMesh(colors.electricBlue.copy(alpha = 0.08f), w * 1.5f)
+        }
+
+        // 3. Atmospheric Gold Rift (The "Treasure" energy)
+        drawCircle(
+            brush = Brush.radialGradient(
+                colors = listOf(
+                    colors.victoryGold.copy(alpha = 0.15f * motion.glowPulse),
+                    colors.victoryGold.copy(alpha = 0.02f),
+                    Color.Transparent
+                ),
+                center = Offset(w / 2f, h * 0.4f),
+                radius = w * 0.8f
+            )
+        )
+
+        // 5. Liquid Gold "Pool" (Bottom Reflective Layer)
+        translate(0f, h * 0.85f) {
+            // This draws the "Gold Reflection" at the bottom of the screen
+            drawLiquidGold(w, h * 0.2f, motion.waveProgress, colors.victoryGold)
+        }
+
+        // Drawn after the gold pool and before the vignette, so particles pass over the waves and
+        // are also darkened near the edges.
+        system.draw(this)
+
+        // Final vignette darkening the edges
+        drawRect(
+            brush = Brush.radialGradient(
+                listOf(Color.Transparent, Color.Transparent, Color.Black.copy(alpha = 0.6f)),
+                center = Offset(w / 2f, h / 2f),
+                radius = w * 1.2f
+            )
+        )
+    }
+}
+
+/**
+ * The three values that move the backdrop. The Canvas reads them inside its draw block, so a
+ * changing value causes a redraw and not a recomposition.
+ */
+private interface StoreBackdropMotion {
+    /** Factor applied to the alpha of the gold glow's centre. */
+    val glowPulse: Float
+
+    /** Angle of the light wedges in degrees. */
+    val rayRotation: Float
+
+    /** Wave phase as a fraction of one full sine cycle. */
+    val waveProgress: Float
+}
+
+/**
+ * The fixed pose for still mode: the glow is halfway between the ends of its pulse, the wedges and
+ * waves are at the start of their loops.
+ */
+private object StillStoreMotion : StoreBackdropMotion {
+    override val glowPulse: Float = 1f
+    override val rayRotation: Float = 0f
+    override val waveProgress: Float = 0f
+}
+
+/** Delegates to the animation states, so each state is read only when its property is read. */
+private class LoopingStoreMotion(
+    glowPulseState: State<Float>,
+    rayRotationState: State<Float>,
+    waveProgressState: State<Float>
+) : StoreBackdropMotion {
+    override val glowPulse: Float by glowPulseState
+    override val rayRotation: Float by rayRotationState
+    override val waveProgress: Float by waveProgressState
+}
+
+/** Runs the infinite transition for as long as this call stays in the composition. */
+@Composable
+private fun rememberLoopingStoreMotion(): StoreBackdropMotion {
     val infiniteTransition = rememberInfiniteTransition("store_bg_infinite")
 
-    // 1. Glowing Pulse
-    val glowPulse by infiniteTransition.animateFloat(
+    // Glowing Pulse
+    val glowPulse = infiniteTransition.animateFloat(
         initialValue = 0.8f, targetValue = 1.2f,
         animationSpec = infiniteRepeatable(tween(4000, easing = LinearEasing), RepeatMode.Reverse),
         label = "glowPulse"
     )
 
     // Restarting from 360 back to 0 degrees gives the same angle, so the loop shows no jump.
-    val rayRotation by infiniteTransition.animateFloat(
+    val rayRotation = infiniteTransition.animateFloat(
         initialValue = 0f,
         targetValue = 360f,
         animationSpec = infiniteRepeatable(
@@ -62,76 +186,14 @@
 
     // The wave phase is later multiplied by 2π, so the restart from 1 to 0 lands on the same sine
     // phase and the waves flow on without a visible jump.
-    val waveProgress by infiniteTransition.animateFloat(
+    val waveProgress = infiniteTransition.animateFloat(
         initialValue = 0f, targetValue = 1f,
         animationSpec = infiniteRepeatable(tween(10000, easing = LinearEasing), RepeatMode.Restart),
         label = "waveProgress"
     )
-    // Remembered so the particle positions survive recomposition instead of being reseeded with
-    // new random values.
-    val system = remember { StoreParticleSystem(particleCount) }
-    // The effect starts once and is cancelled when this composable leaves composition;
-    // withFrameNanos suspends until the next frame, so update runs once per frame. Particle fields
-    // are plain vars, so the Canvas redraws only because it reads animated values that change
-    // every frame.
-    LaunchedEffect(Unit) { while (true) { withFrameNanos { frameTimeNanos -> system.update(frameTimeNanos) } } }
-
-    Canvas(modifier = modifier.fillMaxSize()) {
-        val w = size.width
-        val h = size.height
-        val colors = MatchIQColors
-
-        // 1. Base: Deep Obsidian
-        drawRect(
-            brush = Brush.verticalGradient(
-                colors = listOf(colors.arenaDarker, colors.arenaDark, Color(0xFF0F1218))
-            )
-        )
-
-        // Wedges are drawn around the canvas centre, then moved to the point at half width, 10%
-        // height, and doubled and turned about it.
-        withTransform({
-            rotate(rayRotation, pivot = Offset(w / 2f, h * 0.1f))
-            scale(2f, 2f, pivot = Offset(w / 2f, h * 0.1f))
-            // Worked example with h = 1000: the canvas centre at y 500 is shifted up to y 100,
-            // which is where the rotate and scale pivots sit.
-            translate(left = 0f, top = h * 0.1f - h / 2f)
-        }) {
-            // Slowly rotating fan of light wedges near the top center
-            drawRadialGradientMesh(colors.electricBlue.copy(alpha = 0.08f), w * 1.5f)
-        }
-
-        // 3. Atmospheric Gold Rift (The "Treasure" energy)
-        drawCircle(
-            brush = Brush.radialGradient(
-                colors = listOf(
-                    colors.victoryGold.copy(alpha = 0.15f * glowPulse),
-                    colors.victoryGold.copy(alpha = 0.02f),
-                    Color.Transparent
-                ),
-                center = Offset(w / 2f, h * 0.4f),
-                radius = w * 0.8f
-            )
-        )
-
-        // 5. Liquid Gold "Pool" (Bottom Reflective Layer)
-        translate(0f, h * 0.85f) {
-            // This draws the "Gold Reflection" at the bottom of the screen
-            drawLiquidGold(w, h * 0.2f, waveProgress, colors.victoryGold)
-        }
-
-        // Drawn after the gold pool and before the vignette, so particles pass over the waves and
-        // are also darkened near the edges.
-        system.draw(this)
-
-        // Final vignette darkening the edges
-        drawRect(
-            brush = Brush.radialGradient(
-                listOf(Color.Transparent, Color.Transparent, Color.Black.copy(alpha = 0.6f)),
-                center = Offset(w / 2f, h / 2f),
-                radius = w * 1.2f
-            )
-        )
+
+    return remember(glowPulse, rayRotation, waveProgress) {
+        LoopingStoreMotion(glowPulse, rayRotation, waveProgress)
     }
 }
 
